The rate dialog test claims the dialog calls only when a minute is affordable and the rate is allowed, but it never shows the dialog calling at all. A dialog that refused every call would still pass. Its checks can also blame the wrong dialog. The first dialog is checked before its posted work runs, and both dialogs set the same flag. The toast check also accepts a toast left over from the first dialog. Each refusal should be checked against its own dialog, and one case should prove that an affordable call at an allowed rate goes through.

The test builds two `CallRateDialog`s on a bare activity. The first, `poor`, has a rate of 2 with 1 credit. The second, `dear`, has a rate of 60, a maximum of 50 and 100 credits. Both listeners set the same `called[0]`. After tapping `tv_call` on `poor`, the test asserts `called[0] || poor.isShowing()` is false straight away. It does not idle the main looper first. Only the `dear` case idles before its checks.

That ordering causes the first weakness. If the dialog posts its listener call to the main looper instead of running it inline, the `poor` check runs before that work. It then passes vacuously. The work only runs during the idle in the `dear` case. Take 1 credit at rate 2, where the dialog wrongly posts a listener call. Today the `poor` assertion passes, the idle flips the shared `called[0]`, and `assertFalse(called[0])` fails under the `dear` heading. That points at the maximum-rate check, which is not at fault. I want each dialog's outcome settled before the next dialog exists. So I idle the looper right after the `poor` click and give every dialog its own slot in the flag array.

The combined `assertFalse(called[0] || poor.isShowing())` also hides which half failed. The comment promises two things: the dialog closes and the listener is never called. I split it into two assertions. That keeps the check exactly as strict and makes a failure name its cause.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. I do not know whether `poor` shows a toast for too few credits. If it did, a `dear` click that showed nothing would leave the earlier text in place. The text match would then catch it only by luck of wording. I record `ShadowToast.shownToastCount()` before the `dear` click and require the count to have grown once the looper is idle. That proves the maximum-rate text belongs to this click. I keep it as "more than before" rather than "exactly one more". The test only promises that the toast is shown, not how often.

The largest gap is the positive case. The test name says "only with a minute affordable and the rate allowed". Both cases today are refusals, so neither half of that "only" is pinned down. I add a third dialog, `fine`, with a rate of 2, a maximum of 50 and the 100 credits already stored. Tapping call must reach its listener, checked after an idle so a posted call also counts. With the same values today nothing is asserted. With the new lines `called[2]` must be true. I do not assert whether `fine` closes itself. In `dial` the dialog's click leads on to the call screen, but nothing here says whether the dialog dismisses first, so I leave that open.

I considered boundary cases, such as exactly 2 credits at rate 2, or a rate equal to the maximum of 50. I leave them out. Nothing in these lines says whether those comparisons are strict, and guessing would write an assumption into the test rather than pin a behaviour. Reusing `dear` for the positive case is also out. It is still showing with a refused rate, so a fresh dialog keeps each case independent.

Nothing outside this one test method has to change. `signUp`, `AccountManage` and the stored totals are used as before, and the account still holds 100 credits for the new case. The bare activity hosts the third dialog just as it hosts the second, which stays showing. The dialog's listener is the test's own lambda, so no activity is started.

The test should end up with these properties. A refusal is judged only after its own posted work has run, and each listener writes a flag nobody else reads. The maximum-rate toast is new with the `dear` click. An affordable minute at an allowed rate does call the listener. No existing assertion is dropped or loosened. The combined one is split in two, and the toast text comparison stays exactly as it is.

@@ -253,7 +253,8 @@
         ResSignUpAndSignInBean me = signUp("");
         // A bare Activity is enough to host the dialog.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] called = {false};
+        // One flag per dialog (poor, dear, fine), so no dialog's listener can fail another's check.
+        boolean[] called = {false, false, false};
         me.setTotalPoints(1);  // less than a minute at 2 credits
         AccountManage.getInstance().updateAccount(me);
         // At a rate of 2 per minute, 1 credit does not cover one minute: tapping call closes the
@@ -262,20 +263,36 @@
         poor.setOnClickListener(() -> called[0] = true);
         poor.show();
         poor.findViewById(R.id.tv_call).performClick();
-        assertFalse(called[0] || poor.isShowing());
+        // Work the click posted runs before the checks, so a late listener call or dismissal is
+        // judged here and not during the next dialog's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called[0]);
+        assertFalse(poor.isShowing());
 
         me.setTotalPoints(100);
         AccountManage.getInstance().updateAccount(me);
         // At a rate of 60 with a maximum of 50, the dialog refuses even though 100 credits would
         // cover a minute: it stays open and shows the maximum-rate toast.
         CallRateDialog dear = new CallRateDialog(a, "1", "5550100", "US", "United States", 60, 50);
-        dear.setOnClickListener(() -> called[0] = true);
+        dear.setOnClickListener(() -> called[1] = true);
+        int toasts = ShadowToast.shownToastCount();
         dear.show();
         dear.findViewById(R.id.tv_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(called[0]);
+        assertFalse(called[1]);
         assertTrue(dear.isShowing());
+        // The toast checked below is this click's own, not one left over from the first dialog.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("The maximum rate of 50 has been exceeded", ShadowToast.getTextOfLatestToast());
+
+        // At a rate of 2 with a maximum of 50, the 100 credits cover a minute and the rate is
+        // allowed: only here does tapping call reach the listener.
+        CallRateDialog fine = new CallRateDialog(a, "1", "5550100", "US", "United States", 2, 50);
+        fine.setOnClickListener(() -> called[2] = true);
+        fine.show();
+        fine.findViewById(R.id.tv_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(called[2]);
     }
 
     /**
